An inspection card shows its status label, template, discipline and responsible employee from the global store, but it refreshes only when the inspection's own entry or the requests map changes. If employees, statuses, templates or disciplines arrive or are edited after the card is drawn, it keeps showing missing or outdated details until something unrelated triggers a refresh. The card should also refresh when any of those four details changes for the inspection it displays. Changes to records that the inspection does not use must not cause additional refreshes, and the existing refresh triggers must keep working.

The card resolves more from the store than it watches. `buildContent` takes the status from `state.inspectStatuses`, the template from `state.eavTemplates`, the discipline from `state.disciplines` and the responsible person from `state.employees`. `hasChanged`, however, compares only the inspection's entry in `inspects` and the whole `requests` map. A new state that differs only in one of those other four maps therefore makes it return false, and the card is not told to refresh.

A concrete case is an inspection with `responsibleId` 7 that is drawn while `employees` has no entry for 7. `responsible` becomes null. When a later state adds employee 7 and leaves `inspects` and `requests` alone, both comparisons in `hasChanged` are false, so the method returns false and the employee stays absent from the card. With the new check, the lookup gives null in the old state and the employee in the new one, so the method returns true. A renamed discipline or a late status has the same problem and gets the same cure.

The smallest repair would be to add four whole-map comparisons next to the one for `requests`. I don't want that, because an edit to employee 9 would then refresh every inspection card, including the one whose responsible person is employee 7. I compare only the entries that this inspection resolves to. For that example, employee 7 is equal in both states, the other three lookups are equal too, and the result stays false. The comparison of the whole `requests` map stays as it is, since narrowing it would change an existing trigger, which nobody asks for here.

The lookups have rules that must be identical when drawing and when comparing. An embedded `inspectStatus` or `eavTemplate` takes precedence over the entry found by id, the discipline id comes from the resolved template, and a null `responsibleId` is looked up as 0. If I repeated these expressions inside `hasChanged`, the two copies could drift apart and bring the same fault back. I therefore move each lookup into a small private function that takes the state and the inspection, and `buildContent` and the change check both call it. The functions keep inferred return types, as the local `status` value does today, so no model imports are needed.

Embedded objects give a useful second example. Suppose the inspection carries its own `inspectStatus` and also has `inspectStatusId` 3, and only entry 3 of `inspectStatuses` changes. The card draws the embedded status, so a refresh would show nothing new. The present code returns false there, and the new code does too, because `findStatus` returns the embedded object for both states. Without that object, a new `i18nId` on entry 3 makes the result true. I compare only `i18nId` for the status, since that is the only field `buildContent` reads from it. The template, discipline and employee are handed over as whole objects, so I compare them whole.

The discipline needs care because it depends on two maps. If the template stays the same but its discipline is edited, `findDiscipline` returns different objects for the two states. If the template arrives late, the template comparison already reports the change. Resolving the template separately for each state covers both situations, whereas reading the `template` property would only give what the last drawing stored.

The existing comparisons run first and return true early, so the cases that refresh today still do. When the inspection is in neither state and the requests are equal, the result remains false. I keep it so because `onChanged` skips an inspection that is not in state, and a true result would achieve nothing. The inspection passed to the lookups is the entry from the new state, which at that point equals the old entry.

One limit remains on purpose. `labelStatus` is assigned only when a status with an `i18nId` is found, so a status that disappears triggers a refresh but does not clear the label. This work is about noticing changes, not about that rule. Whether any other part of the card depends on further parts of the state still has to be checked. The inspection feed creates the card by its class, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should use pairs of states that differ in a single map. It should expect true for a changed status `i18nId`, template, discipline and responsible employee, including entry 0 when `responsibleId` is null. It should expect false for an unrelated employee and for a status entry hidden by an embedded one. It should also confirm that changes to the inspection or the requests still give true.

@@ -2,7 +2,8 @@
  * Renders one inspection as a flexible card with the responsible employee shown. It pulls the
  * request, status, template, discipline and employee from the global store state. inspect must be
  * called before rendering, since buildContent does nothing until then. Updates re-render when this
- * inspection's entry or the requests map changes, because the headings come from the request.
+ * inspection's entry or the requests map changes, because the headings come from the request, and
+ * when the status label, template, discipline or employee found for this inspection changes.
  */
 package br.com.pelnolio.pms.ui.components.cards
 
@@ -33,18 +34,17 @@
         val state = DpmsApplication.redukt.state
         val request = state.requests[inspect.requestId]
 
-        val status = inspect.inspectStatus ?: state.inspectStatuses[inspect.inspectStatusId]
+        val status = findStatus(state, inspect)
 
-        template = inspect.eavTemplate ?: state.eavTemplates[inspect.eavTemplateId]
+        template = findTemplate(state, inspect)
 
-        discipline = state.disciplines[template?.disciplineId]
+        discipline = findDiscipline(state, inspect)
 
         // The status label is only overwritten when a status with an i18n id is found. Otherwise
         // this method leaves it untouched.
         status?.i18nId?.let { labelStatus = it }
 
-        // A missing responsible id is looked up as 0.
-        responsible = state.employees[inspect.responsibleId ?: 0]
+        responsible = findResponsible(state, inspect)
 
         // Headings are set only when the request is found in state. Without it, this method does
         // not touch them.
@@ -53,6 +53,29 @@
 
         syncState = SyncTracking.getState(inspect)
     }
+
+    // These lookups are shared by buildContent and hasChanged, so both resolve the same objects.
+    // A status or template embedded in the inspection wins over the one found by id.
+    private fun findStatus(
+        state: AppState,
+        inspect: Inspect
+    ) = inspect.inspectStatus ?: state.inspectStatuses[inspect.inspectStatusId]
+
+    private fun findTemplate(
+        state: AppState,
+        inspect: Inspect
+    ) = inspect.eavTemplate ?: state.eavTemplates[inspect.eavTemplateId]
+
+    private fun findDiscipline(
+        state: AppState,
+        inspect: Inspect
+    ) = state.disciplines[findTemplate(state, inspect)?.disciplineId]
+
+    // A missing responsible id is looked up as 0.
+    private fun findResponsible(
+        state: AppState,
+        inspect: Inspect
+    ) = state.employees[inspect.responsibleId ?: 0]
 
     private fun assignHeadings(
         state: AppState,
@@ -66,8 +89,25 @@
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        return newState.inspects[inspect?.id] != oldState.inspects[inspect?.id] ||
-            newState.requests != oldState.requests
+        val newInspect = newState.inspects[inspect?.id]
+
+        if (newInspect != oldState.inspects[inspect?.id] || newState.requests != oldState.requests) {
+            return true
+        }
+
+        // onChanged skips an inspection that is not in state, so its lookups are not compared.
+        return newInspect != null && hasLookupChanged(newState, oldState, newInspect)
+    }
+
+    private fun hasLookupChanged(
+        newState: AppState,
+        oldState: AppState,
+        inspect: Inspect
+    ): Boolean {
+        return findStatus(newState, inspect)?.i18nId != findStatus(oldState, inspect)?.i18nId ||
+            findTemplate(newState, inspect) != findTemplate(oldState, inspect) ||
+            findDiscipline(newState, inspect) != findDiscipline(oldState, inspect) ||
+            findResponsible(newState, inspect) != findResponsible(oldState, inspect)
     }
 
     override fun onChanged(state: AppState) {
